The newest-celebrities list can end up with repeated or missing entries while it pages. If the list asks for more twice before the first answer arrives, the same page is fetched and appended twice, and the following page is skipped. If a reload of page 1 finishes while a "more" request is still on its way, that late page is appended after the fresh first page and the page count goes wrong. Paging should ask for each page only once, and it should ignore any appended page that belongs to a list already replaced by a reload.

The presenter keeps one counter, pageIndex, for the last page the view holds. refreshRelated asks for pageIndex + 1 and increments the counter only when the reply arrives. loadNextRelated asks for page 1 and sets the counter back to 1 when that reply arrives. Nothing tracks whether a request is already on its way, and a reply carries no sign of which list it was meant for. Both gaps cause trouble because the counter moves only on success.

Take pageIndex at 1 and two quick calls to refreshRelated, the kind a scroll listener easily makes. Today both calls ask for page 2. Both replies increment the counter, so the view shows page 2 twice, pageIndex ends at 3, and the next call asks for page 4, so page 3 is never shown. I want the second call to do nothing while the first is running. After the single reply, pageIndex is 2 and the next call asks for page 3.

The second case is an overlap with a reload. Say pageIndex is 3 and a call for page 4 is on its way when loadNextRelated succeeds. The view now shows page 1 and pageIndex is 1. When page 4 arrives, today's code appends it to page 1 and moves pageIndex to 2, so the next call asks for page 3 and page 2 is lost. I want that reply dropped. Then the counter stays at 1 and the next call asks for page 2.

For the first case I use a boolean, loadingMore. It is set when an append starts and refreshRelated returns early while it is set. It has to be cleared after failures as well as successes, or one network error would stop paging for good. I do not want to depend on how BaseObserver handles errors, so I clear the flag in a doFinally Action placed on the chain after observeOn. Then it runs on the main thread, the same thread as the handlers. This needs an import of io.reactivex.functions.Action. The class already spells out scheduler classes in full, but an import is the normal way to bring in a new type. For the second case I use an int, listGeneration, which goes up each time a page-1 reply replaces the list. Each append remembers the value it started with, and its handleResult returns early if the value has changed. I considered resetting pageIndex when the reload starts instead of when it succeeds. I rejected that because the existing comment relies on a failed reload leaving the old count in place, and that behaviour should stay.

The two parts interact, and that needs care. When the reload succeeds, it clears loadingMore as well as raising listGeneration. Otherwise a stale append still on its way would block new appends on the fresh list until it ended. After that, a newer append may own the flag. So the old request's doFinally may clear the flag only if listGeneration still matches the value it started with. Otherwise a late stale reply would free the flag while the newer request is still running, and that would bring back the duplicate-page bug.

Some cases stay as they are. A stale append that arrives before the reload succeeds is appended to the old list and then replaced by page 1, which does no harm. It also leaves the generation unchanged, so it frees the flag normally. Two overlapping reloads both replace the list with page 1, which is harmless, and each one raises the generation. Failed appends still leave pageIndex unchanged, as the existing comment says. The calling activity only constructs the presenter, and the contract method names and signatures stay the same, so no other code changes. doFinally needs RxJava 2.0.1 or later, which the project probably meets, but that still has to be checked.

A test should pin down the behaviour with a fake CelebrityApi and trampoline schedulers. Two refreshRelated calls made before the first reply give one request for page 2 and one showMoreRelated. After an append fails, the next call asks for the same page again. An append held back until a reload has succeeded produces no showMoreRelated, and the next append asks for page 2. After that stale reply finally ends, a newer append that is still running keeps the flag set.

@@ -12,6 +12,8 @@
 import com.project.huibinzang.model.bean.celebrity.CelebrityFreshResp;
 import com.project.huibinzang.model.network.RetrofitClient;
 
+import io.reactivex.functions.Action;
+
 public class CelebrityLatestPresenter extends CelebrityRelatedContract.Presenter {
 
     /**
@@ -19,11 +21,38 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while an appending request is on its way, so that a second call does not ask for the
+     * same page again and append it twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Raised each time page 1 replaces the list. An appending reply started before that belongs
+     * to the old list and is dropped.
+     */
+    private int listGeneration;
+
     @Override
     public void refreshRelated() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = listGeneration;
         RetrofitClient.createService(CelebrityApi.class).getNewBigShots(pageIndex + 1, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a reload the flag was already freed and a newer append may own
+                        // it now, so only a request of the current list clears it.
+                        if (requestGeneration == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean bean) {
@@ -31,6 +60,11 @@
                     }
 
                     public void handleResult(CelebrityFreshResp bean) {
+                        // Page 1 has replaced the list since this request started, so this page
+                        // belongs to the old list and is neither counted nor shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Incremented only after a successful reply, so a failed request leaves it
                         // unchanged and the next call asks for the same page again. For example,
                         // starting at 1, a successful call requests page 2 and leaves pageIndex at
@@ -55,6 +89,10 @@
                         // The reset happens only when page 1 arrives, so a failed reload keeps the
                         // old count and appending continues from it.
                         pageIndex = 1;
+                        // Appending requests made before this point belong to the old list; their
+                        // replies are dropped and appending may start again at once.
+                        listGeneration++;
+                        loadingMore = false;
                         ((CelebrityRelatedContract.View) view).showRelated(bean.getRespData());
                     }
                 });
